When the same failure reaches the error collector twice, it is reported as a composite of several errors. This happens when one exception instance arrives from two sources, and also when an exception and a wrapper that has it as a cause both arrive. Consumers then get a CompositeException for what is really one problem, and checks on the error's type miss it. Such a pair should be recorded as one plain error, keeping the outer one so no detail is lost. Unrelated errors, and anything arriving once a composite is held, should combine as they do now.

The collector in addThrowable knows two states besides termination: nothing held, or something held. With nothing held it stores the incoming throwable as is. With something held it always builds a new CompositeException from the held error and the incoming one, without asking whether the two are related. That is right for independent failures. It is wrong when both arguments describe one failure, and this file itself makes that likely: its header says wrapOrThrow turns checked throwables into a RuntimeException, so a raw exception and its wrapper can probably meet in the same reference when one path wraps and another does not.

Take an IOException called e that is added twice. At present the first call stores e and the second stores a composite built from e and e, so whoever drains the reference sees a CompositeException instead of an IOException. Now take e followed by w, a RuntimeException whose cause is e. The present lines store a composite of e and w, although w already carries e. With the new lines the first sequence leaves e in place and the second leaves w. If w comes first and e second, w stays as well. Every one of these calls still returns true.

The rule I want is that one error covers another when walking its causes, starting at the error itself, reaches that other instance. If the held error covers the incoming one, there is nothing to store and the call can answer true straight away. If the incoming one covers the held one, it replaces it, because the held error can still be found among its causes. Only when neither holds do I build the composite, with the same arguments in the same order as now. I compare by identity, not by type or message, since two separate timeouts with equal text are still two failures and merging them would hide one.

Returning true without a compareAndSet deserves a check. Another thread may terminate the reference between the get and the return, but what it then takes out is either the error I read or something that replaced it, and any replacement either has that error among its causes or was folded from it. The incoming error is therefore still accounted for, and the caller has no reason to report it elsewhere. The sentinel test stays ahead of all this, so a terminated reference still answers false. When the replacement path loses its compareAndSet, the loop reads again and judges the relation afresh against the new held value.

The cause walk needs two guards. Cause chains can be made circular by throwables that override getCause, so I remember visited instances in an IdentityHashMap and stop at the first repeat; a map based on equals could confuse distinct exceptions that define equality. The other guard is CompositeException. Its own cause probably summarises its members rather than being an error it wraps, so the walk compares the composite itself and then stops. The same composite instance arriving twice is thus recognised, and so is a wrapper around a held composite, but members are not searched.

That leaves a deliberate limit: once a composite of two unrelated errors is held, a later repeat of one of them is folded in exactly as today. Looking inside would depend on how the composite exposes its members, which is a separate decision. A null argument also keeps its present path, because the walk never matches null: it is still stored over an empty reference and still handed to the composite otherwise. One new effect is that getCause is now called on throwables supplied by users, which ought to be harmless for ordinary exceptions.

Tests should pin the held instance by identity for a repeated error, for a wrapper after its cause, and for a cause after its wrapper, including a wrapper two levels deep. They should also show that two unrelated errors still give a CompositeException, that two equal but distinct instances do too, that a circular cause chain returns, and that a terminated reference still yields false. The header comment has to mention the exception to folding, since its present wording would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Collects errors in an AtomicReference until it is terminated. addThrowable stores the first
- * error as is and folds later ones into a CompositeException. terminate swaps in the TERMINATED
+ * error as is and folds later ones into a CompositeException. An error that repeats the held one,
+ * wraps it or is wrapped by it is the same failure, so the outer of the two is kept alone; the
+ * members of a held composite are not searched for this. terminate swaps in the TERMINATED
  * sentinel and returns what was gathered, after which new errors are refused. wrapOrThrow rethrows
  * Errors and turns checked throwables into a RuntimeException.
  */
@@ -8,6 +10,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -26,7 +30,9 @@
             if ((throwable2 = atomicReference.get()) == TERMINATED) {
                 return false;
             }
-            Throwable throwable4 = throwable2 == null ? throwable : new CompositeException(throwable2, throwable);
+            // The held error already reports this one, so it counts as accepted.
+            if (covers(throwable2, throwable)) return true;
+            Throwable throwable4 = merge(throwable2, throwable);
             if (atomicReference.compareAndSet(throwable2, throwable4)) return true;
         } while (true);
     }
@@ -47,6 +53,31 @@
         return (RuntimeException)throwable;
     }
 
+    // Combines the held error, which may be null, with one that it does not cover
+    private static Throwable merge(Throwable held, Throwable added) {
+        // A new error that wraps the held one can replace it without losing anything.
+        if (held == null || covers(added, held)) return added;
+        return new CompositeException(held, added);
+    }
+
+    // Tells whether wanted is outer itself or one of its direct or indirect causes
+    private static boolean covers(Throwable outer, Throwable wanted) {
+        // Causes may form a cycle, so every visited instance is remembered.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = outer;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == wanted) {
+                return true;
+            }
+            // A composite holds several errors; its cause is not an error that it wraps.
+            if (current instanceof CompositeException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     static final class TerminatedThrowable
     extends Throwable {
         private static final long serialVersionUID = -4649703670690200604L;
